On the guaranteed-pay intro screen, a shift without on-call data still shows the on-call label, and the on-call text view keeps whatever the layout gives it. The same happens to the distance and payable hours when their values are missing, and an empty value produces a sentence with a hole in it. Nurses can read such leftovers as facts about the shift. Each detail should appear only when the shift has a usable value for it, and otherwise disappear together with its label. One bad value must not affect the other details. Complete shifts must look as they do today.

populateDetails parses the JSON string and fills the views inside a single try block. Each value is guarded with has and isNull, so an absent key is simply skipped. Skipping only means that the view is not touched: it keeps its initial text and stays in the layout. Nothing in the method ever changes the visibility of a view. A shift without a distance therefore still shows the distance view, with whatever text the layout provides.

The on-call part is the weakest. onCallTime and onCallHours are lateinit fields that are assigned only when their keys are present, and the method then reads both without any check. If one of them is missing, the read throws UninitializedPropertyAccessException, and the catch at the bottom swallows it. An ordinary shift without on-call duty is thus handled as an error with a stack trace, while the detailsOnCallHours label stays on the screen with no matching information.

Take the input {"distance_in_miles":"3.2","payHours":"8"}. Under the present lines, distance, detailsShiftHours and shiftHours receive their formatted texts. The call to formatTimeRangeFromStart is never made, because reading onCallTime throws first, and onCallDetail stays as inflated. Under the new lines, the first three views receive the same texts. onCallTime and onCallHours are both null, so onCallDetail and detailsOnCallHours become GONE, and no exception is involved.

Now take {"distance_in_miles":"","payHours":"8"}. Today the key exists and is not JSON null, so the empty string goes into shift_details_distance_from_you and the sentence loses its number. With the new lines, readValue turns the blank string into null, and the distance view is hidden. payHours is still "8" and is formatted through the same two resources as before. Treating blank like absent is a deliberate change, because neither tells the nurse anything.

I make the four values nullable locals of populateDetails and drop the two fields, since nothing outside this method should need them: they are private, and the method assigns them immediately before it reads them. A null states directly that the shift has no such value, and the compiler then forces me to deal with it. Checking isInitialized on the lateinit fields would silence the exception, but it would keep state on the fragment that only describes one pass over the JSON.

The decision between showing and hiding belongs in one place, so I put it in a helper, showDetail. It receives the text view, an optional label and a lambda that builds the text. A null result hides the view and the label, and any other result is shown. Repeating the visibility lines beside every existing if block would also work, but four details would then need four matching else branches, and it would be easy to forget a label in one of them.

The text is built inside showDetail because building can fail. Today an exception from String.format or formatTimeRangeFromStart ends in the shared catch, and a failure in an early detail also skips every later one. I keep the tolerance, including printStackTrace, but narrow it to one detail. If the formatter rejects an onCallTime, only the on-call line and its label disappear. Dropping the catch altogether would turn a bad value into a crash, which would be worse than today.

Parsing keeps its own small try block. If jsonStr is null or is not valid JSON, the present code prints the stack trace and leaves every view as inflated. I still print the trace, but continue with an empty JSONObject, so every readValue call returns null and all details are hidden. That follows the same rule as a missing key: the screen does not state anything it does not know. The explanatory part of the screen and its buttons are not affected by this.

The on-call line needs both its start and its length, so one of them alone is not enough to show it. I considered showing only the start time when the hours are missing, but the raw onCallTime is probably not in a form meant for readers, because it goes through formatTimeRangeFromStart first. Hiding the line is the honest choice. When both are present, the sentence still begins with "On call between" and uses the same formatter with the same arguments in the same order.

The pairing of labels deserves care. detailsOnCallHours is hidden with onCallDetail, and detailsPayableHours with detailsShiftHours, which takes its text from payHours. shiftHours depends on the same value, so all three payable-hours views appear or disappear together. I use GONE rather than INVISIBLE so that no empty gap remains. How the neighbouring views close up depends on the layout file, so that still has to be checked on a device with a shift that lacks on-call data.

showDetail sets the visibility in both directions instead of only hiding. The result then depends only on the values and not on what the view looked like before. populateDetails runs from onViewCreated, so a recreated view goes through the same decisions again. The comments there should mention that labels can be hidden after their font is applied. ShiftDetailActivity creates the fragment with GPIntroFragment.create(shiftJson), and that call needs no change.

A fragment test should pin down four cases. A complete shift shows every detail with its present text. A shift without onCallHours, or without onCallTime, hides onCallDetail and detailsOnCallHours while distance and hours remain visible. A blank or JSON null payHours hides detailsShiftHours, detailsPayableHours and shiftHours, but not the on-call line. Finally, a string that is not JSON hides all details without crashing. A start time that the formatter rejects is worth a further case if its accepted format is easy to establish.

@@ -2,7 +2,8 @@
  * Shows the intro screen for a shift: distance, payable hours and an on-call time range read from
  * a JSON string passed in the fragment arguments. onCreateView inflates the binding. onViewCreated
  * then applies fonts, wires the back, continue and learn-more buttons and calls populateDetails,
- * which needs the binding already set. Continue hands control to the host ShiftDetailActivity,
+ * which needs the binding already set and hides each detail that has no usable value in the JSON.
+ * Continue hands control to the host ShiftDetailActivity,
  * while back closes that activity outright.
  */
 package com.jalnolor.m.fragments
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalnolor.GpIntroBinding
 import com.jalnolor.IntentExtraKey
@@ -25,11 +27,6 @@
 class GPIntroFragment : Fragment() {
     private val jsonStr: String? by lazy { requireArguments().getString("jsonStr") }
     private lateinit var binding: GpIntroBinding
-    /**
-     * Set only from the JSON in populateDetails; they stay unassigned when their keys are absent.
-     */
-    private lateinit var onCallTime: String
-    private lateinit var onCallHours: String
 
     companion object Factory {
         fun create(jsonStr: String): GPIntroFragment {
@@ -62,32 +59,45 @@
     }
 
     private fun populateDetails() {
-        try {
-            val json = JSONObject(jsonStr)
-            if (json.has("distance_in_miles") && !json.isNull("distance_in_miles")) {
-                // The value is read as a string and placed into the formatted resource text
-                // unchanged.
-                binding.distance.text = String.format(getString(R.string.shift_details_distance_from_you), json.getString("distance_in_miles"))
-            }
-            if (json.has("payHours") && !json.isNull("payHours")) {
-                // The same payHours value fills two views through two different format strings.
-                binding.detailsShiftHours.text = String.format(getString(R.string.shift_hours), json.getString("payHours"))
-                binding.shiftHours.text = String.format(getString(R.string.shift_details_shift_payable_hours), json.getString("payHours"))
-            }
-            if (json.has("onCallHours") && !json.isNull("onCallHours")) {
-                onCallHours = json.getString("onCallHours")
-            }
-            if (json.has("onCallTime") && !json.isNull("onCallTime")) {
-                onCallTime = json.getString("onCallTime")
-            }
-            // If onCallTime or onCallHours was missing, reading the unassigned lateinit field
-            // throws here; the catch then leaves onCallDetail untouched, while the views filled
-            // above keep their text.
-            val timeRange = formatTimeRangeFromStart(onCallTime, onCallHours)
-            binding.onCallDetail.text = "On call between $timeRange"
+        val json = try {
+            JSONObject(jsonStr)
         } catch (e: Exception) {
+            // Unreadable JSON counts as a shift without any value, which hides every detail.
             e.printStackTrace()
+            JSONObject()
         }
+        val distance = readValue(json, "distance_in_miles")
+        val payHours = readValue(json, "payHours")
+        val onCallTime = readValue(json, "onCallTime")
+        val onCallHours = readValue(json, "onCallHours")
+        showDetail(binding.distance) { distance?.let { String.format(getString(R.string.shift_details_distance_from_you), it) } }
+        // The same payHours value fills two views through two different format strings.
+        showDetail(binding.detailsShiftHours, binding.detailsPayableHours) { payHours?.let { String.format(getString(R.string.shift_hours), it) } }
+        showDetail(binding.shiftHours) { payHours?.let { String.format(getString(R.string.shift_details_shift_payable_hours), it) } }
+        // The range needs both its start and its length.
+        showDetail(binding.onCallDetail, binding.detailsOnCallHours) {
+            if (onCallTime == null || onCallHours == null) null else "On call between ${formatTimeRangeFromStart(onCallTime, onCallHours)}"
+        }
+    }
+
+    // Gives null for an absent key, a JSON null and a blank value alike.
+    private fun readValue(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.getString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the built text, or takes the view and its label out of the layout when there is none.
+     */
+    private fun showDetail(view: TextView, label: View? = null, buildText: () -> String?) {
+        val text = try {
+            buildText()
+        } catch (e: Exception) {
+            // A value that cannot be formatted hides only its own detail.
+            e.printStackTrace()
+            null
+        }
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        label?.visibility = view.visibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Tools.setStatusBarColor(requireActivity().window.decorView, requireActivity())
         // The same bold header font is applied to the date and the three detail labels.
+        // populateDetails hides those labels later when the shift has no value for them.
         Tools.setFont(activity, binding.shiftDate, getString(R.string.TextView_boldHeader))
         Tools.setFont(activity, binding.detailsOnCallHours, getString(R.string.TextView_boldHeader))
         Tools.setFont(activity, binding.detailsPayableHours, getString(R.string.TextView_boldHeader))
@@ -106,6 +117,7 @@
         binding.details.setOnClickListener { onContinueClicked(it) }
         binding.gpLearnMore.setOnClickListener { onLearnMoreClicked(it) }
         // Runs last, after binding exists and the listeners are set.
+        // It shows or hides the details only; the three buttons above stay as they are.
         populateDetails()
     }
 }
